The Shot menu can only be driven with the mouse: loading shots, queuing the velocity grid, refraction statics and the solver all need several clicks through the menu each time. The most used items should have keyboard shortcuts. The destructive clear item should stay mouse-only.

The constructor builds every item through createMenuItem, which creates the JMenuItem, adds it to the menu and registers this object as its ActionListener. No item gets an accelerator, so nothing here reacts to the keyboard unless the menu is already open. All dispatch happens in actionPerformed by comparing e.getSource() to the item fields. An accelerator therefore only has to be set on the existing items. The key press fires the same ActionEvent with the same source, and every existing check applies unchanged, including the StationValueTool.disabled early return and the velocity-row check.

I want one small helper that takes an item and a key code and sets Ctrl+Shift plus that key. I prefer this to an extra createMenuItem overload that takes a KeyStroke, because that would change the look of every creation line for the sake of four items. The helper must handle a null item, because createMenuItem returns null when it catches an exception, and calling setAccelerator on null would throw. I use Ctrl+Shift instead of plain Ctrl because ShotMenu is placed inside a parent main menu, and the other menus there probably already use plain Ctrl combinations. I still need to check that no sibling menu binds the same Ctrl+Shift keys.

The bindings are L for loadItem, G for velocityGridItem, S for staticsItem and R for solverItem. The flagged statics, initial delay, calibration and velocity input items stay without shortcuts for now. clearItem deliberately gets none, because a stray keystroke should not wipe the shots. This needs three new imports: InputEvent, KeyEvent and KeyStroke.

For example, pressing Ctrl+Shift+L today does nothing, even when the Shot menu is open. With the new lines it fires loadItem's action, and actionPerformed calls DataLoader.getInstance().load(), exactly as a click does. Pressing Ctrl+Shift+R queues the solver after the settings dialog, as choosing the item from the menu does. A test should assert that loadItem.getAccelerator() equals KeyStroke.getKeyStroke(KeyEvent.VK_L, CTRL_DOWN_MASK | SHIFT_DOWN_MASK), and that clearItem.getAccelerator() stays null.

@@ -6,10 +6,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 //******************************************************************************
 //** ShotMenu Class
@@ -58,7 +61,24 @@
          initialDelayItem   = createMenuItem(menu,strings[23]);
          clearItem          = createMenuItem(menu,strings[18]);
          menu.addSeparator();
+
+      //--Keyboard shortcuts for the most used items (clear deliberately has none)
+         setShortcut(loadItem,         KeyEvent.VK_L);
+         setShortcut(velocityGridItem, KeyEvent.VK_G);
+         setShortcut(staticsItem,      KeyEvent.VK_S);
+         setShortcut(solverItem,       KeyEvent.VK_R);
       } catch (Exception e) {ExceptionMonitor.add(e); }
+   }
+
+//******************************************************************************
+//** setShortcut
+//******************************************************************************
+/**  Binds Ctrl+Shift plus the given key to a menu item so it can be run from the keyboard.
+*/
+   protected void setShortcut(final JMenuItem item, final int keyCode) {
+      if (item == null) return;
+      item.setAccelerator(KeyStroke.getKeyStroke(keyCode,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
    }
 
 //******************************************************************************
